Route finding on a floor graph picks each next node by scanning every node in the map, so one search costs time proportional to the square of the node count. That gets slow on large floors, and it runs on every reroute. The search also treats node id 10000 as "nothing left", so a floor that really has a node with that id can finalise or count it without reaching it. The shortest-path search should scale with the number of edges and reserve no id. The distances and back-links it leaves must not change, including which of several equally short paths is chosen.

Both public Dijkstra entry points, calculateShortestDistances and calculateShortestDistances1, share one loop. They finalise the current node, relax its edges, mark it visited and then call getNodeShortestDistanced for the next node. That helper walks the whole node map on every call and returns the unvisited node with the smallest finite distance. With V nodes there can be up to V passes, so a full run costs on the order of V² map visits plus the edge work. Route recalculation probably runs this often, because the navigator clears node state, removes or adds edges and searches again, so the quadratic scan is the part that grows fastest on a busy floor.

The second problem is the sentinel. When no candidate is left, getNodeShortestDistanced returns 10000, and the loop relies on getNode(10000) being null to stop. Node ids come from server data through makeNode and nothing stops one from being 10000. Take nodes 1, 2 and 10000, one edge 1–2 of length 3.0, and end nodes [2, 10000]. The first pass finalises 1 and relaxes 2 to 3.0. The second pass counts 2 as an end node (count 1). The scan then finds no candidate and returns 10000. The loop bound is nodes.size(), which is 3, so a third pass runs. getNode(10000) is the isolated node, not null, so it is counted (count 2) and the method returns as if both targets had been reached. The caller then gets a distance of Double.MAX_VALUE for a target it believes is settled. In calculateShortestDistances1 the same node is simply picked again on every remaining pass.

I want a binary-heap Dijkstra: a java.util.PriorityQueue with lazy deletion. When a relaxation lowers a node's distance, I push a new entry and leave the old one in the queue. When an entry comes out I discard it if its node is already visited or if the distance it carries no longer equals the node's current distance. Distances only shrink and a push happens only on a strict improvement, so two entries for the same node never carry the same distance. The one whose distance matches the node is therefore always the freshest, and it sorts ahead of every stale entry for that node. This avoids a decrease-key operation, which PriorityQueue does not offer, and needs no extra index structure.

The strongest constraint is that results must stay the same, tie-breaking included. getRouteInfo follows the back-links, and a back-link changes only on a strict improvement. So among equal-distance nodes, the one finalised first decides which predecessor later nodes keep. The old scan uses a strict less-than, so it takes the first of equal minima in HashMap iteration order. A heap ordered only by distance would break those ties arbitrarily, and routes with equal cost could flip between runs. I therefore record each node's position in map iteration order once at the start of a run and use it as the secondary key of the comparator. The map is not modified during a run, so that order is exactly the order the scan would walk. Ordering by distance and then by position reproduces the scan's choice.

Example: nodes 1, 2, 3 and 4, edges 1–2 and 1–3 of length 2.0, and edges 2–4 and 3–4 of length 1.0. Nodes 2 and 3 both reach 2.0. With small Integer keys the map probably iterates 1, 2, 3, 4, so the scan finalises 2 first and gives 4 the distance 3.0 with a back-link to 2. When 3 is finalised, it offers 3.0 again, which is not strictly less, so 4 keeps 2. In the new queue the entries for 2 and 3 carry positions 1 and 2, so 2 comes out first and the same back-link results.

To match the scan's candidate set exactly, I seed the queue at the start of a run. Every unvisited node whose distance is already below Double.MAX_VALUE goes in, which includes the source after it is set to 0. After a proper clearNodeInfo that is only the source. When a caller skips clearNodeInfo, leftover finite distances are still candidates, just as the old scan would see them. Nodes at Double.MAX_VALUE never enter the queue: seeding excludes them, and a relaxation pushes only a tentative distance strictly below the node's current one. This matches the scan's rule that such nodes are never chosen, so unreachable nodes still end the search.

The stop condition becomes an empty queue rather than a magic id. A small helper polls until it finds a live entry and otherwise returns null, and the loop breaks on null. No id is reserved any more. In the 10000 example the run now ends after the second pass with the count at 1, and node 10000 stays unvisited at Double.MAX_VALUE. That is the correct answer.

The entry carries a reference to its Node rather than only an id, so the liveness check needs no map lookup. The loop still fetches the next node with getNode on its id, as before, so a node whose id differs from its map key still ends the loop exactly as the old getNode(nextNode) null check did. Keeping that check and the nodes.size() pass bound keeps the loop's worst case the same, even though each pass now finalises a distinct node anyway.

I fold both public methods into one private core. The two loops are line-for-line duplicates apart from the end-node check. Keeping two copies of a rewritten heap loop invites them to drift. calculateShortestDistances passes its list straight through. calculateShortestDistances1 passes a fresh empty list. An empty list never triggers the early return because the count can never equal zero inside the loop, so every reachable node settles, as before. I deliberately add no null guard on the list. A caller passing null to calculateShortestDistances still gets the NullPointerException at the same point, at the first for-each, after the source distance is set.

The end-node semantics stay as they are. A node is counted when it is finalised, before its edges are relaxed. A node listed twice counts twice. The method returns as soon as the count equals the list size. The relaxation keeps its existing failure mode: an edge pointing at a missing node still throws when its neighbour is dereferenced. Only the source of the next node changes, which is why I keep the explanatory comments with the moved code.

Complexity drops to O((V + E) log V) for the heap work. The per-run setup adds one linear pass over the map to build the position table and seed the queue, replacing the V linear passes. I size the queue from nodes.size() with a floor of 1, because PriorityQueue rejects an initial capacity below one. I use anonymous classes for the comparator to match the anonymous Creator already in the file. I also compare the positions by hand so nothing depends on a newer platform level.

getNodeShortestDistanced is private and its only job was feeding these loops, so it goes away together with the sentinel. The class header comment gains a clause saying the next node comes from a priority queue in full-scan order. The doc comments on the two public methods remain accurate as they stand.

A test should pin down several things. Distances and back-links after both methods should equal the old scan's results on graphs with equal-cost alternatives. A graph containing node id 10000 that is unreachable and listed as an end node must not cause an early return and must leave that node unvisited. The early return should still fire on the second of two listed end nodes. A disconnected component should stay at Double.MAX_VALUE. getRouteInfo on a tie graph should produce the same node sequence as before.

@@ -4,7 +4,8 @@
  * node to its neighbours. Callers create nodes with makeNode before attaching edges with setEdges
  * or setEdge, because those look up both end nodes. Route finding runs in three steps over state
  * stored on the nodes: clearNodeInfo resets it, a calculateShortestDistances method runs Dijkstra
- * from a source, and getRouteInfo follows the back-links from a target to build the ordered path.
+ * from a source, taking nodes from a priority queue in the order a full scan of the map would pick
+ * them, and getRouteInfo follows the back-links from a target to build the ordered path.
  * The whole graph can be passed between Android components as a Parcelable.
  */
 package com.elravia.common;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class Graph implements Parcelable {
 
@@ -258,12 +261,78 @@
      * run first; otherwise stale flags would block relaxation.
      */
     public void calculateShortestDistances(int nodeIndex, ArrayList<Node> checkEndNodes){
-        getNode(nodeIndex)._setDistanceFromSource(0);
-        int nextNode = nodeIndex;
+        runShortestDistances(nodeIndex, checkEndNodes);
+    }
+
+    /**
+     * Same relaxation loop as calculateShortestDistances but with no end-node check, so it settles
+     * every node reachable from source.
+     */
+    public void calculateShortestDistances1(int source) {
+        // An empty end-node list never triggers the early return, so every reachable node settles.
+        runShortestDistances(source, new ArrayList<Node>());
+    }
+
+    /**
+     * One candidate in the shortest-path queue: the node, the distance it had when queued and its
+     * position in map iteration order at the start of the run.
+     */
+    private static final class QueueEntry {
+        final Node node;
+        final double distance;
+        final int order;
+
+        QueueEntry(Node node, double distance, int order) {
+            this.node = node;
+            this.distance = distance;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Orders queue entries by distance and then by map position, so among equal distances the node
+     * that comes first in the map is taken first, as a front-to-back scan of the map would choose.
+     */
+    private static final Comparator<QueueEntry> QUEUE_ORDER = new Comparator<QueueEntry>() {
+        @Override
+        public int compare(QueueEntry a, QueueEntry b) {
+            int byDistance = Double.compare(a.distance, b.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
+    /**
+     * Dijkstra loop shared by both calculateShortestDistances methods. The next node to finalise
+     * is the unvisited node with the smallest distance, taken from a priority queue instead of a
+     * scan over all nodes. Nodes still at Double.MAX_VALUE never enter the queue, so unreachable
+     * nodes end the search, and no node id is reserved to mean that nothing is left.
+     */
+    private void runShortestDistances(int source, ArrayList<Node> checkEndNodes) {
+        getNode(source)._setDistanceFromSource(0);
+
+        // Ranks every node by map iteration order for tie-breaking, and seeds the queue with each
+        // unvisited node that already has a finite distance, which includes the source.
+        HashMap<Integer, Integer> mapOrder = new HashMap<Integer, Integer>();
+        PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>(Math.max(1, nodes.size()), QUEUE_ORDER);
+        int order = 0;
+        for (HashMap.Entry<Integer, Node> entry : nodes.entrySet()) {
+            Node node = entry.getValue();
+            mapOrder.put(node.getNodeId(), order);
+            double distance = node.getDistanceFromSource();
+            if (!node._isVisited() && distance < Double.MAX_VALUE) {
+                queue.add(new QueueEntry(node, distance, order));
+            }
+            order++;
+        }
+
+        int nextNode = source;
         int cntEndNodes = 0;
 
         // Each pass finalises at most one node, so nodes.size() passes bound the loop; it ends
-        // earlier when getNodeShortestDistanced returns an id that is not in the map.
+        // earlier when the queue holds no unvisited node or the next id is not in the map.
         for (int i = 0; i < nodes.size(); i++) {
             Node n = getNode(nextNode);
             if (n == null) break;
@@ -284,75 +353,44 @@
 
             for (int joinedEdge = 0; joinedEdge < edges.size(); joinedEdge++) {
                 int neighbourIndex = edges.get(joinedEdge).getNeighbourIndex(nextNode);
+                Node neighbour = getNode(neighbourIndex);
                 // Finalised neighbours are skipped because their distance can no longer shrink.
-                if (!getNode(neighbourIndex)._isVisited()) {
+                if (!neighbour._isVisited()) {
                     // Example: a current node at distance 4.0 with an edge of length 2.5 gives
                     // 6.5. That replaces a neighbour's 7.0 and sets its back-link to the current
                     // node, but leaves a neighbour already at 6.0 unchanged.
-                    double tenative_distance = getNode(nextNode).getDistanceFromSource() + (edges.get(joinedEdge))._getLength();
-
-                    if (tenative_distance < getNode(neighbourIndex).getDistanceFromSource()) {
-                        getNode(neighbourIndex)._setDistanceFromSource(tenative_distance);
-                        getNode(neighbourIndex)._setRouteFromSource(nextNode);
+                    double tenative_distance = n.getDistanceFromSource() + (edges.get(joinedEdge))._getLength();
+
+                    if (tenative_distance < neighbour.getDistanceFromSource()) {
+                        neighbour._setDistanceFromSource(tenative_distance);
+                        neighbour._setRouteFromSource(nextNode);
+                        // The older, larger entry for this node stays queued and is skipped when
+                        // it comes out.
+                        queue.add(new QueueEntry(neighbour, tenative_distance,
+                                mapOrder.get(neighbour.getNodeId())));
                     }
                 }
             }
-            // Marking the node visited after relaxing keeps getNodeShortestDistanced from picking
-            // it again.
-            getNode(nextNode)._setVisited(true);
-            nextNode = getNodeShortestDistanced();
-        }
-    }
-
-    /**
-     * Same relaxation loop as calculateShortestDistances but with no end-node check, so it settles
-     * every node reachable from source.
-     */
-    public void calculateShortestDistances1(int source) {
-        getNode(source)._setDistanceFromSource(0);
-        int nextNode = source;
-
-        for (int i = 0; i <  nodes.size(); i++) {
-            Node n = getNode(nextNode);
-            if (n == null) break;
-            ArrayList<Edge> edges = n.getEdges();
-            for (int joinedEdge = 0; joinedEdge < edges.size(); joinedEdge++) {
-                int neighbourIndex = edges.get(joinedEdge).getNeighbourIndex(nextNode);
-                if (!getNode(neighbourIndex)._isVisited()) {
-                    double tenative_distance = getNode(nextNode).getDistanceFromSource() + (edges.get(joinedEdge))._getLength();
-
-                    if(tenative_distance<getNode(neighbourIndex).getDistanceFromSource()) {
-                        getNode(neighbourIndex)._setDistanceFromSource(tenative_distance);
-                        getNode(neighbourIndex)._setRouteFromSource(nextNode);
-                    }
-                }
-            }
-            getNode(nextNode)._setVisited(true);
-            nextNode = getNodeShortestDistanced();
-        }
-    }
-
-    /**
-     * Returns the unvisited node with the smallest distance by a linear scan over all nodes,
-     * keeping the first of equal distances in map order. Because the comparison is strict, nodes
-     * still at Double.MAX_VALUE are never chosen, so unreachable nodes end the search.
-     */
-    private int getNodeShortestDistanced() {
-        // Returned when no candidate exists; as long as no node uses id 10000, getNode yields null
-        // for it and the calling loop stops.
-        int srcIndex = 10000;
-        double distance = Double.MAX_VALUE;
-
-        for (HashMap.Entry<Integer, Node> entry : nodes.entrySet()) {
-            Node node = entry.getValue();
-            double newDistance = node.getDistanceFromSource();
-            if (!node._isVisited() && newDistance < distance) {
-                distance = newDistance;
-                srcIndex = node.getNodeId();
-            }
-        }
-
-        return srcIndex;
+            // Marking the node visited after relaxing keeps pollUnsettled from returning it again.
+            n._setVisited(true);
+            QueueEntry next = pollUnsettled(queue);
+            if (next == null) break;
+            nextNode = next.node.getNodeId();
+        }
+    }
+
+    /**
+     * Removes entries from the queue until one belongs to an unvisited node and still carries that
+     * node's current distance; returns null when the queue runs out.
+     */
+    private QueueEntry pollUnsettled(PriorityQueue<QueueEntry> queue) {
+        QueueEntry entry;
+        while ((entry = queue.poll()) != null) {
+            if (!entry.node._isVisited() && entry.distance == entry.node.getDistanceFromSource()) {
+                return entry;
+            }
+        }
+        return null;
     }
     private String toDistance(int node1, int node2) {
         return "\nThe shortest distance from " + node1 + " to node " + node2 + " is "+nodes.get(node2).getDistanceFromSource();
